The translations composable lambda chooses its content through a bare integer. Zero means the dialog layout, and every other value, including typos and negative numbers, silently becomes the sheet. A wrong id therefore renders the wrong UI and never reports an error. Callers also have to remember which magic number means what and pass it last, after twelve other arguments.

Please make the two targets explicit and easy to pick when building the lambda. Reject any id that is neither target as soon as the lambda is built, not later in composition. Existing calls with 0 or 1 must keep working exactly as they do now.

Today the class stores a lambdaId and branches on it in invoke. The switch has a single case 0, which forwards everything to TranslationsDialogLayout.dialogContent. All other values land in default, which forwards to TranslationsDialogSheet.sheetContent. The header comment and the inline comment in invoke both say this plainly: no id raises an error. The id is set once in the constructor and never checked, so a bad id survives until Compose runs the lambda, and even then it produces a plausible sheet rather than a failure.

That is the core weakness. Only two real targets exist, but the int has about four billion values, and all but one of them mean "sheet". If a caller passes 1 because it thinks ids are one-based, or passes a leftover value from another merged lambda, the result is a translations sheet where a dialog was wanted. Nothing in the program points at the mistake. The constructor also puts lambdaId last, after changedFlags and defaultFlags, which are ints as well. Swapping two of those three trailing ints compiles cleanly and changes which UI appears.

I want to give the two targets names, so I am adding public constants DIALOG_CONTENT with value 0 and SHEET_CONTENT with value 1. Keeping the values 0 and 1 matters because existing construction sites probably pass those literals, and they must keep getting the same content function as today. With the names in place, the switch in invoke can use them as case labels. The header comment then describes the real contract and no longer relies on a catch-all.

The check belongs in the constructor. If lambdaId is neither DIALOG_CONTENT nor SHEET_CONTENT, it throws an IllegalArgumentException whose message includes the offending value. I considered keeping the fall-through and only logging, but that leaves the wrong UI on screen. Checking lazily in invoke would also push the failure into composition, far from the code that made the mistake. Failing at construction puts the stack trace at the caller that chose the id. Because every field is final and the id can never change afterwards, one check at construction covers every later invocation.

The other half of the request is making the choice easy. I am adding two static factories, forDialog and forSheet. Each takes the same twelve arguments as the constructor, minus the id, and delegates with the matching constant. The public constructor stays as it is, signature included, so any current caller of it still compiles. The factories are simply the readable path for new code. I chose this over an enum parameter because an enum would change the constructor signature and the public int field that callers may read.

Once the constructor admits only two ids, invoke gets two named cases and a default that should never run. I make that default throw an IllegalStateException instead of quietly calling the sheet again, so a future change that adds an id without a matching case is caught rather than hidden. I also move the cast of obj2 to Integer out of the branches and do it once before the switch, since both branches cast in exactly the same way. This changes neither the exceptions nor their order: the Composer cast still comes first, and a non-Integer obj2 still throws ClassCastException, while a null still throws NullPointerException on unboxing. Both still happen before any content function runs, and I update the comment to say so.

Two examples make the change concrete. Constructing with lambdaId 1 today yields an object whose invoke calls sheetContent with the captured arguments, the composer and the unboxed changed value. After the change it does exactly the same, and forSheet produces an identical object. Constructing with lambdaId 7 today succeeds, and invoking it with a composer and Integer 0 calls sheetContent. After the change the constructor throws IllegalArgumentException with the message "Unknown lambdaId: 7" and no object exists. Negative ids such as -1 behave the same way.

Nothing else moves. The captured fields, their types and their public visibility stay as they are. changedFlags and defaultFlags are still passed through untouched, separate from the per-call changed value. The two content functions receive the same arguments in the same order. The field comment about the flags stays accurate, so it needs no change.

A test should pin down that ids 0 and 1 dispatch to dialogContent and sheetContent respectively, both through the constructor and through forDialog and forSheet. It should check that the constants really equal 0 and 1, and that ids 2 and -1 throw IllegalArgumentException at construction. It should also check that a null or non-Integer second argument to invoke still fails with NullPointerException or ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds a full set of translations-dialog arguments. When Compose invokes it with a Composer and a
  * changed Integer, it forwards all of them to one of two content functions. lambdaId picks the
- * target: 0 calls TranslationsDialogLayout.dialogContent, and any other value calls
- * TranslationsDialogSheet.sheetContent. Every captured field is final and set once in the
+ * target: DIALOG_CONTENT (0) calls TranslationsDialogLayout.dialogContent and SHEET_CONTENT (1)
+ * calls TranslationsDialogSheet.sheetContent. The constructor rejects any other id, and the
+ * forDialog and forSheet factories pick the target by name. Every captured field is final and set once in the
  * constructor, so each invocation replays the same arguments. Only the Composer and the changed
  * value differ from call to call.
  */
@@ -16,6 +17,11 @@
 
 /** Merged composable lambdas that forward their captured dialog arguments. */
 public final class TranslationsComposableLambda implements Function2 {
+    /** lambdaId that forwards to TranslationsDialogLayout.dialogContent. */
+    public static final int DIALOG_CONTENT = 0;
+    /** lambdaId that forwards to TranslationsDialogSheet.sheetContent. */
+    public static final int SHEET_CONTENT = 1;
+
     public final int lambdaId;
     public final TranslationsDialogUiState state;
     public final String tabId;
@@ -38,6 +44,9 @@
             boolean isTranslated, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick,
             Function0 onQuaternaryClick, Function1 onLanguageChange, Function1 onDialogDismiss, int changedFlags,
             int defaultFlags, int lambdaId) {
+        if (lambdaId != DIALOG_CONTENT && lambdaId != SHEET_CONTENT) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.state = state;
         this.tabId = tabId;
@@ -53,29 +62,45 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Creates a lambda that forwards its arguments to TranslationsDialogLayout.dialogContent. */
+    public static TranslationsComposableLambda forDialog(TranslationsDialogUiState state, String tabId,
+            boolean isTranslateProcessing, boolean isTranslated, Function0 onPrimaryClick, Function0 onSecondaryClick,
+            Function0 onTertiaryClick, Function0 onQuaternaryClick, Function1 onLanguageChange,
+            Function1 onDialogDismiss, int changedFlags, int defaultFlags) {
+        return new TranslationsComposableLambda(state, tabId, isTranslateProcessing, isTranslated, onPrimaryClick,
+                onSecondaryClick, onTertiaryClick, onQuaternaryClick, onLanguageChange, onDialogDismiss, changedFlags,
+                defaultFlags, DIALOG_CONTENT);
+    }
+
+    /** Creates a lambda that forwards its arguments to TranslationsDialogSheet.sheetContent. */
+    public static TranslationsComposableLambda forSheet(TranslationsDialogUiState state, String tabId,
+            boolean isTranslateProcessing, boolean isTranslated, Function0 onPrimaryClick, Function0 onSecondaryClick,
+            Function0 onTertiaryClick, Function0 onQuaternaryClick, Function1 onLanguageChange,
+            Function1 onDialogDismiss, int changedFlags, int defaultFlags) {
+        return new TranslationsComposableLambda(state, tabId, isTranslateProcessing, isTranslated, onPrimaryClick,
+                onSecondaryClick, onTertiaryClick, onQuaternaryClick, onLanguageChange, onDialogDismiss, changedFlags,
+                defaultFlags, SHEET_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int lambdaId = this.lambdaId;
         Composer composer = (Composer) obj;
-        // Any id other than 0, including negative ones, falls through to the sheet content, so no
-        // id raises an error here.
+        // The cast throws ClassCastException if obj2 is not an Integer, and unboxing a null obj2
+        // throws NullPointerException. Both happen before either content function is called.
+        int changed = (Integer) obj2;
         switch (lambdaId) {
-            case 0:
-                {
-                    // The cast throws ClassCastException if obj2 is not an Integer, and unboxing a
-                    // null obj2 throws NullPointerException.
-                    int changed = (Integer) obj2;
-                    return TranslationsDialogLayout.dialogContent(state, tabId, isTranslateProcessing, isTranslated,
-                            onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, onLanguageChange,
-                            onDialogDismiss, changedFlags, defaultFlags, composer, changed);
-                }
+            case DIALOG_CONTENT:
+                return TranslationsDialogLayout.dialogContent(state, tabId, isTranslateProcessing, isTranslated,
+                        onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, onLanguageChange,
+                        onDialogDismiss, changedFlags, defaultFlags, composer, changed);
+            case SHEET_CONTENT:
+                return TranslationsDialogSheet.sheetContent(state, tabId, isTranslateProcessing, isTranslated,
+                        onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, onLanguageChange,
+                        onDialogDismiss, changedFlags, defaultFlags, composer, changed);
             default:
-                {
-                    int changed = (Integer) obj2;
-                    return TranslationsDialogSheet.sheetContent(state, tabId, isTranslateProcessing, isTranslated,
-                            onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, onLanguageChange,
-                            onDialogDismiss, changedFlags, defaultFlags, composer, changed);
-                }
+                // The constructor admits only the two ids above, so this is never reached.
+                throw new IllegalStateException("Unknown lambdaId: " + lambdaId);
         }
     }
 }
